When a notification's extras are converted for a scheduled job and back, array extras are lost: an int or String array returns as meaningless text such as "[I@" plus a hash. Int, long, double and String arrays should come back intact, so scheduled notifications keep their data.

Both bundle converters decide by runtime type. Integer, Long, Boolean and Double have their own branches, and any other non-null value goes through toString. That is tolerable for a float, where 1.5 at least becomes a readable "1.5", but a Java array has no useful toString. An extra holding the int array 3, 7 is stored as something like "[I@1b2c3d", and the way back copies that text as a String. The elements are gone after the first step, so nothing later can recover them. The push callback code uses the first converter and the scheduled notification job uses the second, so a delayed notification can lose extras this way.

I add branches for int[], long[], double[] and String[] in both directions. PersistableBundleCompat has typed put methods for exactly these four, as Bundle does, so no encoding of my own is needed. Joining the elements into one delimited string would be the other route, but the reader would have to know which strings to split, and a separator inside an element would break it. Both methods have to change together: if only the first did, the array would survive storage and then become text in the second one's fallback.

With the new lines, the int array 3, 7 matches the int[] branch, is stored with putIntArray, and comes back through putIntArray on the Bundle with 3 and 7 in order. A String array "a", "b" behaves the same way. A float 1.5 still falls through to the text branch and gives "1.5", and nulls are still dropped. Arrays of boolean or float also stay on the text branch, because the job library offers no typed put for them; the comment says so. A caller that reads one of the four array extras with getString no longer gets the hash text and has to use the matching array getter. Jobs already saved with that text still come back as text.

A test should send a bundle with one array of each supported type through both converters and compare contents and runtime types, including an empty array. It should also pin the scalar cases and the float that turns into text. One thing still to check is how the job library writes a String array containing a null element when it saves the extras, since that is outside these methods.

@@ -850,7 +850,8 @@
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 Object value = bundle.get(key);
-                // Only int, long, boolean and double keep their type. Every other value is stored
+                // Only int, long, boolean, double and arrays of int, long, double and String
+                // keep their type. Every other value, boolean[] and float[] included, is stored
                 // as its toString text, so a float 1.5 comes back as the String "1.5". Null values
                 // are dropped.
                 if (value instanceof Integer) {
@@ -861,6 +862,14 @@
                     persistableBundle.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Double) {
                     persistableBundle.putDouble(key, (Double) value);
+                } else if (value instanceof int[]) {
+                    persistableBundle.putIntArray(key, (int[]) value);
+                } else if (value instanceof long[]) {
+                    persistableBundle.putLongArray(key, (long[]) value);
+                } else if (value instanceof double[]) {
+                    persistableBundle.putDoubleArray(key, (double[]) value);
+                } else if (value instanceof String[]) {
+                    persistableBundle.putStringArray(key, (String[]) value);
                 } else if (value != null) {
                     persistableBundle.putString(key, value.toString());
                 }
@@ -874,7 +883,7 @@
         if (persistableBundle != null) {
             for (String key : persistableBundle.keySet()) {
                 Object value = persistableBundle.get(key);
-                // The same four types are copied with their type kept; any other value, strings
+                // The same types are copied with their type kept; any other value, single strings
                 // included, is put as text.
                 if (value instanceof Integer) {
                     bundle.putInt(key, (Integer) value);
@@ -884,6 +893,14 @@
                     bundle.putBoolean(key, (Boolean) value);
                 } else if (value instanceof Double) {
                     bundle.putDouble(key, (Double) value);
+                } else if (value instanceof int[]) {
+                    bundle.putIntArray(key, (int[]) value);
+                } else if (value instanceof long[]) {
+                    bundle.putLongArray(key, (long[]) value);
+                } else if (value instanceof double[]) {
+                    bundle.putDoubleArray(key, (double[]) value);
+                } else if (value instanceof String[]) {
+                    bundle.putStringArray(key, (String[]) value);
                 } else if (value != null) {
                     bundle.putString(key, value.toString());
                 }
